The WinIt tests only ever start from an empty plugin folder and give the player every permission a test needs. So nothing checks that a config already on disk is honoured and left alone, or that a player without winit.reload cannot apply an edited config. Nothing checks either that reloading keeps the cooldown of coupons already bought. The trick of rewriting the config mid-run is written once, inline, in one test, so it cannot be reused. The suite should pin down these cooldown and reload cases, with the config handling shared among tests.

The test class drives the stand-in server through `run`, feeding it typed lines and collecting everything printed to `System.out`. The cooldown and reload behaviour is covered by `couponPaysOnePrizeThenWaitsCooldown` and `reloadAppliesEditedCooldown`. The first starts from an empty temporary plugin folder. It expects one prize and the "§cPlease wait 24 hour/s to buy a new coupon!" line. The second edits the config to a cooldown of 0 while the server runs and expects the reload to take hold.

The gaps follow from how those tests are set up. Every test begins with no `WinIt/config.yml`, so the only config the plugin ever loads at enable is the default it writes itself. If the plugin overwrote an existing file with defaults on every start, no test would notice. The 24 in the wait message would look right, because 24 is also the default. A test that writes a cooldown of 5 before the run, buys two coupons and expects "§cPlease wait 5 hour/s to buy a new coupon!" would tell the two apart. It should also expect the file to still read "Config:\n  Cooldown: 5\n" after disable. Today the same run against an empty folder gives the 24 message and a file holding 24. With a config written first, the 24 message would show the bug.

Reload has a permission gap too. `reloadAppliesEditedCooldown` hands the player both winit.play and winit.reload, and it also sends the unslashed "winitreload", which comes from the console and holds every permission. Nothing runs "/winitreload" from a player who lacks winit.reload. The case I want: the player buys a coupon, the config is rewritten to 0, the player types "/winitreload" without the permission, then buys again. The expected output has no "§aWinIt Config reloaded!" line, exactly one prize, and the 24-hour wait message, because the edited 0 never got loaded. If the permission check were missing, the second coupon would pay and the prize count would be 2.

The third gap is quieter. With a cooldown of 0, the existing reload test cannot tell whether a reload also wipes the record of who bought a coupon and when, since every coupon pays either way. A console "winitreload" between two player coupons, with the config left alone, should report the reload once. It should still refuse the second coupon with the 24-hour message and count one prize. This pins the idea that reloading re-reads settings, not player state. Where the plugin keeps those purchase times still has to be checked. If it kept them only in something a reload resets, this test would catch exactly that.

Two of these cases need the mid-run rewrite, and today that lives as an anonymous `BufferedReader` inside one test. It has the config path, the line array, the index check `next == 1` and the hard-coded "Config:\n  Cooldown: 0\n" all baked in. Copying that block twice more would triple the subtle part of the suite. I would rather lift it into a private helper. The helper takes the index of the line before which the config is rewritten, the new cooldown, the player arguments as an array, and the lines as varargs. The player comes first as an array because both the player and the lines are variable-length, and only one can be varargs. The lines read more naturally there.

The behaviour of the helper has to match the inline reader exactly. It returns lines one at a time from an index, rewrites the config when that index equals the chosen position, and returns null once the lines run out, so the server disables without "stop". With position 1 and cooldown 0 it behaves as before. The first "/coupon" is handed out untouched, the config becomes 0 just before "winitreload" is returned, and the remaining lines follow. So `reloadAppliesEditedCooldown` keeps all its asserts: two reload lines, no "/winitreload" echo, three prizes and no "Please wait". It just calls the helper instead of declaring the reader.

Writing the config appears in two shapes: before a run, when the `WinIt` folder does not exist yet, and during a run, when the plugin has created it. One small helper covers both. It creates the parent directories, which does nothing when they already exist, and writes "Config:\n  Cooldown: " plus the number and a newline in UTF-8. That is the same block-style text the enable test expects the plugin to save, so a hand-written file looks just like a saved one. Reading the file back also appears twice: in `enableWritesConfigRoutesWinitAndDisables` and in the new existing-config test. A matching read helper and a single place that builds the `WinIt/config.yml` path keep the path spelled once.

I considered passing whole config text into the rewrite helper instead of a cooldown number. The only setting this test class has ever touched is Cooldown, and the enable test already fixes the file to just that key. A number keeps each call short and readable, like `runEditing(1, 0, ...)`. If another key ever matters, the helper can grow then.

Since the anonymous reader's `readLine` and the read and write helpers all throw `IOException`, I would import it rather than keep spelling `java.io.IOException` out at each site. The import sits with the other `java.io` ones.

One edge case matters for the rewrite helper. `readLine` may be called again after it has returned null. The index then stays at the number of lines, so the rewrite fires again only if the chosen position equals that length. No test passes such a position. Another edge case is the permission test: it must not send the unslashed console line. The console holds every permission, and its reload would hide the very check being tested. So that test uses only slashed lines.

The enable test keeps its assertion word for word. "Config:\n  Cooldown: 24\n" is still compared against the saved file, now read through the shared helper, and its comment about the default cooldown stays true. No check anywhere is dropped or loosened. The existing comments in the reload test move with the code and still describe what happens: the rewrite before the second line, and the three prizes with cooldown 0.

In the end the suite pins down three more things. A pre-existing config is both used and left on disk as written. A reload without winit.reload applies nothing and reports nothing. A permitted reload of an unchanged config keeps the cooldown of coupons already bought. The tricky reader exists once, ready for the next reload case.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -65,6 +66,39 @@
 		return Arrays.asList(out.split("\\R"));
 	}
 
+	private File config() {
+		return new File(plugins.getRoot(), "WinIt/config.yml");
+	}
+
+	private String readConfig() throws IOException {
+		return new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Writes a block-style config holding just the given cooldown, creating the folder if needed. */
+	private void writeConfig(int cooldown) throws IOException {
+		config().getParentFile().mkdirs();
+		Files.write(config().toPath(), ("Config:\n  Cooldown: " + cooldown + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Feeds the lines one by one, and just before handing out the one at index edit rewrites the
+	 * config to the given cooldown. Returning null ends input, so the server disables without
+	 * "stop".
+	 */
+	private String runEditing(final int edit, final int cooldown, String[] player, final String... lines)
+			throws Exception {
+		return run(new BufferedReader(new StringReader("")) {
+			int next;
+
+			public String readLine() throws IOException {
+				if (next == edit) {
+					writeConfig(cooldown);
+				}
+				return next < lines.length ? lines[next++] : null;
+			}
+		}, player);
+	}
+
 	@Test
 	public void enableWritesConfigRoutesWinitAndDisables() throws Exception {
 		String out = run("/WinIt\nstop\n", "Steve", "winit.help");
@@ -74,10 +108,8 @@
 		// the mixed-case command was handled.
 		assertFalse(lines(out).contains("/winit"));
 		assertTrue(out.contains("[WinIt] disabled!"));
-		String config = new String(Files.readAllBytes(new File(plugins.getRoot(), "WinIt/config.yml").toPath()),
-				StandardCharsets.UTF_8);
 		// The saved file must hold just the default cooldown of 24 in block style.
-		assertEquals("Config:\n  Cooldown: 24\n", config);
+		assertEquals("Config:\n  Cooldown: 24\n", readConfig());
 	}
 
 	@Test
@@ -97,6 +129,17 @@
 	}
 
 	@Test
+	public void existingConfigIsUsedAndKept() throws Exception {
+		// A config already on disk must be loaded as it is, not replaced by the default of 24.
+		writeConfig(5);
+		String out = run("/coupon\n/coupon\n", "Steve", "winit.play");
+		assertEquals(1, prizes(out));
+		assertTrue(out.contains("§cPlease wait 5 hour/s to buy a new coupon!"));
+		assertFalse(out.contains("Please wait 24"));
+		assertEquals("Config:\n  Cooldown: 5\n", readConfig());
+	}
+
+	@Test
 	public void couponNeedsPermission() throws Exception {
 		// The unslashed line comes from the console, which holds every permission, yet still no
 		// prize is expected.
@@ -106,21 +149,10 @@
 
 	@Test
 	public void reloadAppliesEditedCooldown() throws Exception {
-		final File config = new File(plugins.getRoot(), "WinIt/config.yml");
-		final String[] lines = { "/coupon", "winitreload", "/winitreload", "/coupon", "/coupon" };
-		// Feeds the lines one by one, and just before handing out the second one rewrites the
-		// config to a cooldown of 0, after the first coupon has paid. Returning null ends input,
-		// so the server disables without "stop".
-		String out = run(new BufferedReader(new StringReader("")) {
-			int next;
-
-			public String readLine() throws java.io.IOException {
-				if (next == 1) {
-					Files.write(config.toPath(), "Config:\n  Cooldown: 0\n".getBytes(StandardCharsets.UTF_8));
-				}
-				return next < lines.length ? lines[next++] : null;
-			}
-		}, "Steve", "winit.play", "winit.reload");
+		// Just before handing out the second line the config is rewritten to a cooldown of 0,
+		// after the first coupon has paid.
+		String out = runEditing(1, 0, new String[] { "Steve", "winit.play", "winit.reload" }, "/coupon",
+				"winitreload", "/winitreload", "/coupon", "/coupon");
 		// Both the console's and the player's reload must report, and with cooldown 0 the later
 		// two coupons both pay, giving 3 prizes.
 		assertEquals(2, Collections.frequency(lines(out), "§aWinIt Config reloaded!"));
@@ -128,4 +160,24 @@
 		assertEquals(3, prizes(out));
 		assertFalse(out.contains("Please wait"));
 	}
+
+	@Test
+	public void reloadNeedsPermission() throws Exception {
+		// The player lacks winit.reload and no console line is sent, so the edited cooldown of 0
+		// must not take hold and the second coupon still waits the 24 hours loaded at enable.
+		String out = runEditing(1, 0, new String[] { "Steve", "winit.play" }, "/coupon", "/winitreload", "/coupon");
+		assertFalse(lines(out).contains("§aWinIt Config reloaded!"));
+		assertEquals(1, prizes(out));
+		assertTrue(out.contains("§cPlease wait 24 hour/s to buy a new coupon!"));
+	}
+
+	@Test
+	public void reloadKeepsCooldownOfBoughtCoupons() throws Exception {
+		// The console reloads an unchanged config between two coupons; the reload must not forget
+		// the coupon already bought.
+		String out = run("/coupon\nwinitreload\n/coupon\n", "Steve", "winit.play");
+		assertEquals(1, Collections.frequency(lines(out), "§aWinIt Config reloaded!"));
+		assertEquals(1, prizes(out));
+		assertTrue(out.contains("§cPlease wait 24 hour/s to buy a new coupon!"));
+	}
 }
